When a long PDF is opened in the viewer, the pages are stacked one below another with nothing between them. Readers cannot tell which page they are on or how many pages the document has, and two pages with white margins look like one. Each page of a multi-page document should carry a small caption giving its position in the document. Single-page documents should look as they do now.

Today the render step opens a PdfRenderer on the cached copy and loops `for (int i = 0; i < renderer.getPageCount(); i++)`. For every page it creates a bitmap as wide as the screen, erases it to white, renders the page into it, wraps it in an ImageView and appends it to `pagesLayout`. Nothing else goes into the layout. The bitmaps are plain white with no border, so page boundaries vanish. The page count is only read as the loop bound and never reaches the user. For a contract or a manual of several pages, that leaves the reader guessing.

I want to add a caption above each page, built in code. The activity already builds its page views programmatically instead of inflating them, so a TextView made the same way fits the existing pattern. It needs no new layout file and no change to `activity_pdf`. I keep the text locale-neutral as "n / total", formatted with `Locale.getDefault()`. That avoids adding a string resource while still reading naturally in any language. A small private helper builds the label. It centres the text, sets MATCH_PARENT width with LinearLayout.LayoutParams, and adds 8dp of padding, converted using the display density. I also considered drawing the page number straight into the bitmap. I reject that: it would change the rendered page content and would scale with the page rather than with the UI text.

I read the page count once into a local `pageCount` and use it both as the loop bound and in the captions. A label is added only when `pageCount > 1`. A single-page document therefore looks exactly as it does today, and a lone "1 / 1" would add nothing. Labels are added inside the same loop, just before each page's ImageView, so the order in `pagesLayout` is always label then page. If rendering throws an IOException partway through, the existing catch still logs "Cannot render " plus the URL. The labels and pages already added stay in place, just as the pages alone do now.

For example, take a three-page document. Today `pagesLayout` ends up with three ImageViews and nothing else. After the change it holds six children: "1 / 3", page one, "2 / 3", page two, "3 / 3", page three. For a one-page document both versions produce a single ImageView. The copying thread, the error paths, the `startActivity` signature and the extras it puts in the intent are untouched. Callers in the pinned-docs and attachment code, and the chat activity test that opens a local file URI, keep working unchanged.

A test should open a multi-page PDF and check that the layout alternates TextView and ImageView, with texts "1 / n" through "n / n". A second test should open a one-page PDF and check that only a single ImageView is present. The new imports are Gravity, TextView and Locale.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import es.telretor.myjobsitesupport.mylibrary.R;
 
@@ -59,7 +62,11 @@
             }
             runOnUiThread(() -> {
                 try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                    for (int i = 0; i < renderer.getPageCount(); i++) {
+                    int pageCount = renderer.getPageCount();
+                    for (int i = 0; i < pageCount; i++) {
+                        if (pageCount > 1) {
+                            pagesLayout.addView(createPageLabel(i + 1, pageCount));
+                        }
                         try (PdfRenderer.Page page = renderer.openPage(i)) {
                             Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(Color.WHITE);
@@ -76,4 +83,17 @@
             });
         }).start();
     }
+
+    /**
+     * Builds the caption shown above a page so the reader knows where they are in a long document.
+     */
+    private TextView createPageLabel(int number, int total) {
+        TextView label = new TextView(this);
+        label.setText(String.format(Locale.getDefault(), "%d / %d", number, total));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 }
